The story editing interface leaves callers guessing about failures. Its calls are void, and nothing says how an implementer signals that it refuses an argument. The comment on setGroupVisible calls null legal and then says unboxing it throws. setGroupFlag gives no consequence for null, setNextQuestionType leaves null to each implementer, and setGroupRange can fail halfway through. Some flags are also named number or callback2.

Please state one clear failure contract: which exception to expect, what its message must identify, and that a refused call leaves its arguments untouched. Existing callers and implementers must compile and run exactly as today.

This type is an interface whose calls are all void, so there is no error path in it to repair. What it owns is the contract, and on failures that contract is thin. The header says an implementer "reports nothing back" through the calls, and the type's own comment only describes the purpose of the view. Someone reading it learns neither whether a bad argument is ignored, thrown on, or stored, nor which exception to prepare for.

The gap is sharpest where null compiles. For setGroupVisible the comment says null is a legal argument, then says unboxing a null flag throws NullPointerException. Both are true of the language, but together they give a caller no advice. For setGroupFlag the comment stops at "null passes the compiler". For setNextQuestionType it says the implementer decides. For setGroupRange it mentions arithmetic on a null offset or limit, but not what has already happened to the group by then.

I want one rule on the type, with the four calls that accept a risky null spelling out what it means for them. The rule has three parts: check before changing anything, throw NullPointerException for an unaccepted null and IllegalArgumentException for any other value that cannot be applied, and name both the method and the argument in the message. The method name matters because setGroupVisible and setGroupFlag take the same types in the same order, so a message saying only that the flag is null does not separate them.

The obvious alternative is to enforce this in code here. An interface cannot intercept a call to a method its implementer overrides, so a check placed in a default body would never run for StoryEditPresenterImpl, which implements these setters itself. A separate checked entry point would help only callers who switch to it, and a helper class would sit unused until implementers adopted it. Changing Boolean to boolean would remove the null case altogether, but it would break the overriding signatures in StoryEditPresenterImpl, which use Boolean and Integer. Documenting the contract is what this file can do honestly by itself.

I also considered declaring the unchecked exceptions in throws clauses. That would compile, but it forces nothing on callers and cannot express the condition, namely that the exception comes only from an implementer that does not accept null. A @throws tag can carry that condition, so I prefer it.

Take setGroupVisible(key, story, group, null). Under the present lines it compiles, and the comment tells the caller that null is legal. If the implementer unboxes the flag, a NullPointerException follows whose text need not mention the flag. Under the new lines the same call still compiles and behaves the same at run time, but the comment says null has no meaning here, and an implementer following the contract fails with a message such as "setGroupVisible: flag is null". With true or false nothing differs at all.

The more interesting case is setGroupRange(key, story, group, 5, null). Today's comment allows an implementer to apply the offset of 5, then fail on unboxing the limit, leaving the group half updated. The new wording asks for both values to be checked before either is applied, so the failure names limit and the group keeps its earlier state. A pair such as 5 and 10 passes both checks. I set no numeric bounds, since nothing in these lines justifies one; an implementer that has a bound gets IllegalArgumentException as the way to report it.

To write useful parameter descriptions I need sensible names, and number and callback2 are poor names for a Boolean. I use flag for both. Calling the first one visible would be tempting, but StoryEditPresenterImpl names that same argument imageHidden, so the interface should not claim a polarity I have not confirmed. Java binds arguments and overrides by type and position, so renaming parameters in the interface affects neither callers nor implementers. The names type, offset and limit can stay.

The wording has to avoid overclaiming. Whether StoryEditPresenterImpl already checks before it mutates, or quietly tolerates a null somewhere, still has to be checked, so the rules say "should" and each @throws tag is conditional. An implementer that accepts null or ignores such a call is asked to say so on its own method. The header sentence also needs adjusting, because "reports nothing back" would sit badly beside a contract that describes throwing.

There is no run-time behaviour in this file for a test to pin down. The useful tests belong to an implementer: pass null to each of the four calls, expect NullPointerException with the method and argument in its message, and confirm the story and group are unchanged. For setGroupRange that means one case with a null offset and one with a null limit, the second being the one that catches a partial update. Beyond that, compiling the existing implementer unchanged is the check that matters here.

@@ -1,7 +1,8 @@
 /*
  * Declares the display and setter calls a view exposes for editing a Story, all void, so an
- * implementer reports nothing back through them. Beyond the Story, calls carry Icon, IconGroup,
- * Point lists, enums, Strings or ints that narrow what is shown or set. The interface extends
+ * implementer returns nothing through them and can signal a refused argument to its caller only
+ * by throwing. Beyond the Story, calls carry Icon, IconGroup, Point lists, enums, Strings or
+ * ints that narrow what is shown or set. The interface extends
  * LifecycleListener, so any implementer also takes on that contract, and StoryActionView names
  * this type as its MvpView type argument. No call order or shared state is fixed here, so any
  * ordering lives in implementers and callers.
@@ -33,6 +34,19 @@
 /**
  * 故事编辑视图接口
  * 提供故事创建和编辑相关的UI交互方法
+ *
+ * <p>Every call declared here is void and declares no checked exception, so a caller can learn of
+ * a refused argument only from an unchecked one. An implementer that refuses an argument should:
+ * <ul>
+ * <li>check it before changing the Story, IconGroup or Icon it was given, so that a refused call
+ * leaves them as they were;</li>
+ * <li>throw NullPointerException for a null it does not accept, and IllegalArgumentException for
+ * any other value it cannot apply;</li>
+ * <li>name both the method and the argument in the message, as in
+ * {@code "setGroupVisible: flag is null"}, because calls such as setGroupVisible and
+ * setGroupFlag take the same types.</li>
+ * </ul>
+ * An implementer that accepts null, or ignores such a call, should say so on its own method.
  */
 public interface StoryEditView extends LifecycleListener {
 
@@ -55,7 +69,12 @@
 
     /**
      * The NextQuestionType enum is the only value after the String and the Story. The compiler
-     * accepts null for it, so the implementer decides how a null type is handled.
+     * accepts null for it, but null has no meaning defined here, so a caller should pass a real
+     * type. An implementer that does not accept null should throw at once rather than store it in
+     * the Story, where it could fail later and far from this call.
+     *
+     * @param type the type to set, not expected to be null
+     * @throws NullPointerException if type is null and the implementer does not accept null
      */
     void setNextQuestionType(String dataSet, Story story, NextQuestionType type);
 
@@ -102,10 +121,15 @@
     void setIconOrder(Icon icon, int reachedEnd);
 
     /**
-     * The flag is a boxed Boolean, so null is a legal argument, unlike the primitive boolean in
-     * setGroupEnabled. Unboxing a null flag in an implementer throws NullPointerException.
-     */
-    void setGroupVisible(String colSpan, Story story, IconGroup group, Boolean number);
+     * The flag is a boxed Boolean, so null compiles, unlike with the primitive boolean in
+     * setGroupEnabled. Null is not a third state here, so a caller should pass true or false. An
+     * implementer that does not accept null should check the flag before unboxing it, because the
+     * exception from unboxing need not name the call or the argument.
+     *
+     * @param flag true or false, not expected to be null
+     * @throws NullPointerException if flag is null and the implementer does not accept null
+     */
+    void setGroupVisible(String colSpan, Story story, IconGroup group, Boolean flag);
 
     void showIconDuration(String dataSet, Story story, Icon icon, String included, int easing1, int date);
 
@@ -162,9 +186,14 @@
     void showElementPosition(String easing, Story story, IconGroup group, Icon icon, String callback1, ElementType callback2, int callback3);
 
     /**
-     * Boxed Boolean again, so null passes the compiler, as in setGroupVisible.
-     */
-    void setGroupFlag(String id, Story story, IconGroup group, Boolean callback2);
+     * Boxed Boolean again, so null passes the compiler, as in setGroupVisible, and the same rule
+     * applies: null is not a third state. The two calls take the same types, so the message of an
+     * exception should say which of them refused the flag.
+     *
+     * @param flag true or false, not expected to be null
+     * @throws NullPointerException if flag is null and the implementer does not accept null
+     */
+    void setGroupFlag(String id, Story story, IconGroup group, Boolean flag);
 
     void setPageType(String colSpan, Story story, PageType callback1);
 
@@ -231,8 +260,16 @@
     void showDragPoints(String textData, Story story, String mediaFile, ArrayList<Point> points);
 
     /**
-     * offset and limit are boxed Integers, so either may be null. Arithmetic on a null one inside
-     * an implementer throws NullPointerException on unboxing.
+     * offset and limit are boxed Integers, so null compiles for either, but it has no meaning
+     * defined here. An implementer that does not accept null should check both before applying
+     * either. Otherwise a null limit can fail on unboxing after the offset is already applied,
+     * which leaves the group half updated.
+     *
+     * @param offset the first value, not expected to be null
+     * @param limit the second value, not expected to be null
+     * @throws NullPointerException if either is null and the implementer does not accept null;
+     *         the message should say which one
+     * @throws IllegalArgumentException if the implementer cannot apply the two values
      */
     void setGroupRange(String rightAnswer, Story story, IconGroup group, Integer offset, Integer limit);
 
